When an installed database's device_details_table has fallen behind the schema, nothing here helps say which columns it lacks. Given the column names a table really has, we want one readable line for the log that names every missing column, so stale tables can be diagnosed quickly.

Today this class offers names and the create text, and nothing that compares them with a real table. A create statement only shapes a table at the moment it is made, so a database from an earlier version of the app can keep an older set of columns. An insert that uses GPS_STATUS or GCM_REGID then fails, and the SQLite error probably names just one unknown column, which leaves whoever reads the log to find the others one by one.

I want a static method, describeMissingColumns, that takes the names found in the table and returns a log line. The obvious alternative is a separate array of expected columns, but that would be a second list to keep in step with CREATE_TABLE, and a diagnostic that drifts from the schema is worse than none. Instead I read the expected names from CREATE_TABLE: the text between the first opening and the last closing parenthesis, split on commas, with the first word of each part. This holds as long as each column definition is a name followed by a type, as in the closing definitions with their plain TEXT. A definition with a comma of its own would break it, so the comment says so. Returning text rather than writing to a log keeps this class free of Android calls and leaves tag and level to the caller.

SQLite treats column names without regard to case, so the comparison must too; otherwise a table made with different capitals would be reported wrongly. Extra columns in the table are ignored, because they do not stop an insert that names its columns. A complete table also gets a line, so a log shows that the check ran. CREATE_TABLE and the constants keep their values, and a caller still has to fetch the actual names, probably from a cursor, and log the result.

Suppose a table has every column except the one held in GCM_REGID. At present nothing in the class reports that; with the new method the result is "device_details_table lacks columns [...]" with that single name in the brackets. Passing every name in upper case gives "device_details_table has every expected column". A test should pin both, plus an empty collection, where the list must follow the declared order and end with the value of DEVICE_LOGIN_DATETIME, free of the type or the closing parenthesis.

@@ -5,6 +5,12 @@
  * the SQL text is spelled out in full instead of coming from Utilities.generateCreateQuery.
  */
 package net.melrarex.lava.schemas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceDetailsSchema {
 
@@ -80,4 +86,22 @@
                                                 GCM_REGID + " TEXT, " +
                                                 DEVICE_LOGIN_DATETIME + " TEXT);";
 
+    /**
+     * Returns a log line naming the columns of CREATE_TABLE that actualColumns lacks, ignoring case
+     * as SQLite does. Expects no column definition in CREATE_TABLE to contain a comma itself.
+     */
+    public static String describeMissingColumns(Collection<String> actualColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        String definitions = CREATE_TABLE.substring(CREATE_TABLE.indexOf('(') + 1, CREATE_TABLE.lastIndexOf(')'));
+        for (String definition : definitions.split(",")) {
+            String column = definition.trim().split(" ")[0];
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return TABLE + (missing.isEmpty() ? " has every expected column" : " lacks columns " + missing);
+    }
+
 }
